The ad cache only ever grows. Each save merges the new entries into everything stored, and nothing is dropped until it is shown or removed. The stored list and its count are unbounded. Callers need an optional upper limit that discards the oldest cached entries first. By default nothing should change.

Today `saveEntries` loads the stored list and optionally drops entries whose ad id matches an incoming one. It then appends the new entries and sorts the whole list ascending by `getCacheTime()`. The full list is serialised with `GsonHolder.b().toJson(entries)` and `entries.size()` is stored as the count. No step limits the size, so repeated saves keep lengthening the JSON string held in preferences. Every later `loadEntries` has to parse all of it. The popup loop that drains the cache with `getFirstEntry` and `removeEntry` also works through a longer and longer backlog of stale ads.

I want an opt-in cap that lives in the store itself, so every caller benefits. The natural point is right after the sort and before the write. At that point the list is ordered oldest first, so keeping the tail with `subList(size - max, size)` keeps the newest entries. Because the count is written from `entries.size()` after the trim, the stored count and the stored list stay consistent.

I considered adding a new `saveEntries` overload that takes a limit, but the existing call uses the two-argument form. A store-wide setting is simpler and covers that call without touching it. I also considered persisting the limit in preferences. That would need a new key and would change what is saved, so the limit stays in memory. It therefore has to be set again after a process restart, and callers should set it during setup.

The default is 0, which means unlimited. With that value the current behaviour is exactly preserved, and negative values are clamped to 0. I copy the sublist into a new `ArrayList` so the stored list does not depend on a view over the caller's list. `removeEntry` only shrinks the list, so it needs no trimming.

For example, with a limit of 3, stored entries at times 10 and 20, and new entries at 30 and 40 with `distinct` set, today four entries are written with a count of 4. With the cap, only 20, 30 and 40 are written, with a count of 3. With the limit left at 0, the output is unchanged. A test should pin down the trimming, that the oldest entries are the ones dropped, and the unlimited default.

@@ -18,6 +18,17 @@
 
 public class AdCacheStore {
     public static PrefsStore storage;
+
+    // Upper bound on stored entries; 0 keeps every entry (default).
+    private static int maxEntries = 0;
+
+    public static void setMaxEntries(int max) {
+        maxEntries = Math.max(0, max);
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
 
     public static List<AdCacheEntry> loadEntries() {
         String result = getStorage().getString(StringDecoder.decode(new byte[]{}, 196), null);
@@ -64,6 +75,11 @@
                 return 1;
             }
         });
+
+        // Entries are sorted oldest first, so keep only the newest ones when capped.
+        if (maxEntries > 0 && entries.size() > maxEntries) {
+            entries = new ArrayList<>(entries.subList(entries.size() - maxEntries, entries.size()));
+        }
 
         getStorage().putString(InnerStringDecoder.decode(new byte[]{}, 190), GsonHolder.b().toJson(entries));
         getStorage().putInt(StringDecoder.decode(new byte[]{}, 159), entries.size());
